On the activity detail screen the organizer's avatar is only a small circle, and tapping it does nothing. Wala pictures already open full-size in the gallery when tapped. Tapping the organizer avatar should open it the same way. When the detail has no avatar URL, the tap should do nothing.

Today actDetailFoot fills the organizer name and asks the shared Volley ImageLoader to put detail.getHeadpic() into hedpic, with default_head as the placeholder and the error image. Nothing reacts to a tap on hedpic. Pictures in the wala list do open full-size: the adapter's ImageViewOnClickListener calls preViewImageView. That method turns a List of Picture into an ArrayList of URL strings and starts GalleryUrlActivity with "PAR_KEY" and "CUR_URL" in the bundle. The avatar is a plain URL string, not a Picture, so it cannot go through preViewImageView as it stands.

I could build a Picture from the URL, but I don't know how that bean is constructed, and making one for a single string is roundabout. Instead I split preViewImageView. Its Picture-to-URL conversion stays where it is. The intent building moves into a private openGallery(String curUrl, ArrayList<String> urls). The wala path keeps exactly the same extras, and the avatar click can pass a one-element list holding the head pic URL as both the list and the current URL.

setHotActDetailViews can run more than once on the same view. So the listener has to reflect the latest detail, not stick around from an earlier one. When getHeadpic() is blank, I clear the listener and call setClickable(false). On the platform, setOnClickListener makes the view clickable even when the listener is null, and without that call the avatar would still swallow taps. The head pic is read once into a final local. The image request and the click then both use the same value, and the ImageLoader call still receives the same URL it gets now. A null detail still skips the whole block, as it does now.

Take an example with a head pic of "http://x/a.jpg". Today a tap on the avatar does nothing. Afterwards it starts GalleryUrlActivity with PAR_KEY set to ["http://x/a.jpg"] and CUR_URL set to "http://x/a.jpg". With an empty head pic, the avatar shows default_head both before and after the change, and tapping it does nothing. A test should check those extras. It should also check that tapping the second picture of a two-picture wala still sends both URLs, with the second one as CUR_URL.

@@ -571,7 +571,22 @@
 			// Loads the organizer avatar through the shared Volley ImageLoader, showing
 			// default_head while it loads and if it fails.
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(hedpic, R.drawable.default_head, R.drawable.default_head);
-			CommonDataLoader.getInstance(mContext).getmImageLoader().get(detail.getHeadpic(), imageListener);
+			final String headpic = detail.getHeadpic();
+			CommonDataLoader.getInstance(mContext).getmImageLoader().get(headpic, imageListener);
+			// Tapping the avatar opens it full-size in the gallery; without a URL it stays inert.
+			if (StringUtil.isBlank(headpic)) {
+				hedpic.setOnClickListener(null);
+				hedpic.setClickable(false);
+			} else {
+				hedpic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ArrayList<String> urls = new ArrayList<String>();
+						urls.add(headpic);
+						openGallery(headpic, urls);
+					}
+				});
+			}
 		}
 	}
 
@@ -583,6 +598,11 @@
 		for (Picture picture : pictures) {
 			picturesurl.add(picture.getPictureUrl());
 		}
+		openGallery(curUrl, picturesurl);
+	}
+
+	// Opens the gallery on curUrl, paging through all the given URLs.
+	private void openGallery(String curUrl, ArrayList<String> picturesurl) {
 		Intent mIntent = new Intent(mContext, GalleryUrlActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putStringArrayList("PAR_KEY", picturesurl);
